An item filled by Gson can be malformed without anyone noticing. If the dejavu_contract_id or package_desc key is absent, a property declared non-null silently holds null, and a numeric price such as "1,299.00" is accepted as it stands. The only text an item offers for a log is the generated toString, which prints every field and points out none of this.

We want an item to say which of these problems it has, by JSON key, and to give a short one-line description suitable for a log. Parsing, equality and toString must stay as they are.

Item is a data class whose properties are bound to JSON keys with SerializedName. Several constructor parameters, skuId among them, have no default value, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin constructor. That skips the null checks Kotlin places on the constructor's parameters. dejavuContractId and packageDesc are declared as plain String, yet they hold null when their key is absent or null in the JSON.

The failure then appears somewhere else. Code that trusts the declared type probably passes the value on until a checked parameter rejects it, and copy goes through the constructor, so it fails on such an item too. Prices have a similar weakness. They are kept as strings, including price_num and discount_price_num, so an amount that is not a number passes through parsing unchanged and only causes trouble when someone converts it.

Making the two properties nullable would describe the data more honestly, but it would change the type for every caller that reads them, which goes far beyond diagnostics. Throwing from an init block would not help either, because Gson does not run the constructor. So I leave the declarations alone, put a short comment on each of the two properties, and add two functions. findParseProblems returns a list of messages, and describeForLog returns one line that includes them. The model returns text and does not write to a log itself, so the caller still chooses the logger, the level and the moment.

The null check needs some care. Comparing dejavuContractId with null directly draws a compiler warning that the condition is always false, and it invites a later reader to delete it. I put both values into a list typed as Pair<String, String?>, so the check is an ordinary one on a nullable value. The pairs carry the JSON key rather than the property name, because the key is what one searches for in the server response.

For the numeric prices I use toBigDecimalOrNull, which returns null for text that is not a decimal number, with or without an exponent. It suits money better than toDoubleOrNull, which would accept "NaN". A null price is not reported, because both properties are nullable and an absent value is therefore allowed. An empty string is reported, since it is present and cannot be converted, and the quotes around the value in the message make that case readable.

Take an item with id "42", sku_id "A1", store_id "7", available true, price_num "1,299.00" and package_desc "1 pc", with every other key absent. Today its toString contains dejavuContractId=null and priceNum=1,299.00 among all the other properties, with no hint that either is wrong. With the new functions, findParseProblems returns two messages: dejavu_contract_id is missing or null, and price_num is not a number: "1,299.00". If the contract id is present and price_num is "1299.00", the list is empty and the description ends with "problems: none".

The description also gives the sizes of four lists. For the first item, activities and tags print as null and not 0, because the empty-list defaults apply only when Kotlin code calls the constructor. That difference is worth seeing in a log, so I print the nullable size directly and do not replace null with zero. Since activities and tags are var, both functions compute their result on each call and store nothing. The class therefore gains no field that Gson would write out or that equality would include.

Existing code that passes an Item? around, such as the cart's removeFromDeleteList and longClickListener, is unaffected by two extra functions. A test should build its items by parsing JSON with Gson, since calling the constructor cannot produce the missing non-null values. It should cover each required key when absent and when explicitly null, then a numeric price that is valid, absent, empty and written with a comma. It should also check that a sound item gives an empty list.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Prices are kept as strings, including price_num and discount_price_num. Only strikeThroughPrice,
+ * Prices are kept as strings, including price_num and discount_price_num, so a malformed amount
+ * survives parsing; findParseProblems reports it. Only strikeThroughPrice,
  * couponButtonText, couponNoticeText, activities and tags are var, so only these can be changed
  * after parsing. The empty-list defaults for icons, activities and tags take effect when Kotlin
  * code calls the constructor without those arguments. Equality and copy cover every constructor
@@ -18,6 +19,7 @@
 data class Item(
   @SerializedName("sku_id")
   val skuId: String?,
+  // Gson does not enforce the non-null type: this is null at run time when the key is absent.
   @SerializedName("dejavu_contract_id")
   val dejavuContractId: String,
   @SerializedName("store_id")
@@ -58,6 +60,7 @@
   val optionsDesc: String?,
   @SerializedName("package_num")
   val packageNum: String?,
+  // Gson does not enforce the non-null type: this is null at run time when the key is absent.
   @SerializedName("package_desc")
   val packageDesc: String,
   @SerializedName("price")
@@ -82,4 +85,43 @@
   val packageQuantity: Int?,
   @SerializedName("option_groups")
   val optionGroups: ArrayList<SelectedPackageOptionGroup>? = null
-)
+) {
+
+  /**
+   * Lists what is wrong with this item as parsed, one message per problem, named by JSON key.
+   * Covers the properties declared non-null and the numeric prices. An absent numeric price is
+   * allowed and not listed.
+   */
+  fun findParseProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    // Typed as String? because Gson can leave null in these non-null properties.
+    val requiredValues: List<Pair<String, String?>> = listOf(
+      "dejavu_contract_id" to dejavuContractId,
+      "package_desc" to packageDesc
+    )
+    for ((key, value) in requiredValues) {
+      if (value == null) problems.add("$key is missing or null")
+    }
+    val numericPrices = listOf("price_num" to priceNum, "discount_price_num" to discountPriceNum)
+    for ((key, value) in numericPrices) {
+      if (value != null && value.toBigDecimalOrNull() == null) {
+        problems.add("$key is not a number: \"$value\"")
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Describes this item in one line for a log: identity, numeric prices, list sizes and parse
+   * problems. A size of null means that the list itself is null, not empty.
+   */
+  fun describeForLog(): String {
+    val identity = "id=$id sku_id=$skuId store_id=$storeId available=$available"
+    val prices = "price_num=$priceNum discount_price_num=$discountPriceNum"
+    val sizes = "coupon_groups=${couponGroups?.size} activities=${activities?.size} " +
+      "tags=${tags?.size} option_groups=${optionGroups?.size}"
+    val problems = findParseProblems()
+    val verdict = if (problems.isEmpty()) "none" else problems.joinToString("; ")
+    return "Item $identity $prices $sizes problems: $verdict"
+  }
+}
